The report screen's binding exposes the seven-, thirty-, sixty-day and all-day groups only as twelve separate fields, so a caller that treats the period tabs alike has to build its own arrays of layouts, texts and underline images and keep them in the right order. It also has to know that the thirty-day text is spelled tvThiryDay. I want the binding itself to hand out a period group's tab, text and underline by a period index, and to tell which period a clicked view belongs to. That way the ordering lives in one place and every caller agrees on it.

The class today is a plain holder. The constructor takes twenty-two views and stores them in public final fields, and the header comment says nothing else lives here. Among those fields are four parallel groups: a LinearLayout, a TextView and an ImageView underline for each of the seven-day, thirty-day, sixty-day and all-day periods. The class never says that these twelve fields belong together, or in which order.

Because of that, the report tab code builds three arrays of its own. One holds llSevenDay, llThirtyDay, llSixtyDay and llAllDay. One holds tvSevenDay, tvThiryDay, tvSixtyDay and tvAllDay. The third holds ivSevenDayLine, ivThirtyDayLine, ivSixtyDayLine and ivAllLine. It then indexes them with a chosen period, for example to copy the chosen tab's text into tvSearchDay. The ordering is an unwritten convention that sits outside the binding, and any second screen that reuses this binding would have to repeat it. The names do not line up either. The thirty-day text field is tvThiryDay, and the all-day underline is ivAllLine rather than ivAllDayLine. Writing these arrays by hand is exactly where someone slips.

What I want is for the binding to own the period order. I will give it four public int constants, PERIOD_SEVEN_DAY, PERIOD_THIRTY_DAY, PERIOD_SIXTY_DAY and PERIOD_ALL_DAY, with the values 0 to 3. I will also add PERIOD_COUNT, set to 4. The order matches the arrays the report tab already builds, so a caller can switch to the new lookups without its stored or passed indexes changing meaning. Next come three accessors: getPeriodTab, getPeriodText and getPeriodLine. Each takes a period index and returns the matching field. Last comes indexOfPeriodTab, which maps a view back to its period. With it, a single click listener can serve all four tabs and learn which one fired.

I considered exposing ready-made arrays as extra final fields, built in the constructor. That would mean adding fields and touching the constructor, whose body the header describes as only storing the views. Arrays are also mutable, so any caller could overwrite a slot and break every other user. A switch over the index in each accessor returns the existing final fields directly. It keeps the class as stateless as it is now, and it needs no extra allocation. I also considered an enum for the periods. An int index fits better, because the report tab already works with int positions into its arrays and reads an int extra from the result intent. An enum would force a conversion at each of those spots for no gain.

For an index outside 0 to 3, each accessor throws IllegalArgumentException with the message "Unknown period: " followed by the index. Returning null would push a NullPointerException further down, into code that calls setText or setVisibility, far from the bad index. A negative index and an index of 4 both fail the same way. indexOfPeriodTab loops from 0 while the index is below PERIOD_COUNT, so it never passes a bad index to getPeriodTab. It compares by identity, because the question is whether this exact view object is that tab. A view that is none of the four tabs, such as llReportBefore or llReportNext, gets -1. That follows the usual indexOf convention, so a caller can ignore stray clicks without catching anything.

Here are some examples. Today, a caller that wants the thirty-day text has to name binding.tvThiryDay directly, or index its own array at 1. With the new lines, getPeriodText(PERIOD_THIRTY_DAY), that is getPeriodText(1), returns that same tvThiryDay object, and the typo stays hidden behind the accessor. getPeriodLine(3) returns ivAllLine, and getPeriodTab(4) throws IllegalArgumentException with "Unknown period: 4". indexOfPeriodTab(binding.llSixtyDay) returns 2, and indexOfPeriodTab(binding.llReportNext) returns -1.

Every field stays public, final and named as it is, so every existing read in the report tab and the layout binding still compiles and gets the same view. The constructor signature and body do not change, so ReportParentsBindingImpl, which extends this class, is unaffected. Nothing is registered with ViewDataBinding, and localFieldCount keeps its meaning. No import is needed. View, LinearLayout, TextView and ImageView are already imported, and IllegalArgumentException is in java.lang.

Two comments need adjusting. The header claims that anything changing these views must go through the fields. That stays true, because the accessors return those same fields. I will say so, and also state the period order, so the header does not read as if the fields were the only way in. The constructor's note warns that swapping same-typed parameters compiles but wires the wrong view. With the accessors in place, such a swap also makes the period lookups answer with the wrong group. The warning is worth extending by one sentence, because the damage now spreads beyond direct field reads.

I am keeping the report tab's own arrays as they are. Moving that caller onto the new accessors is a separate step in another class. The ordering the accessors use is the one those arrays already follow, so the two cannot disagree in the meantime.

A test should construct a binding with twelve distinct mock views for the period groups. For each index from 0 to 3, it should check that each accessor returns the exact field for that period, with special care for index 1 returning tvThiryDay and index 3 returning ivAllLine. It should check that indexOfPeriodTab returns the same index for each tab. It should also check that indexOfPeriodTab returns -1 for llReportBefore, llReportNext and a fresh unrelated view. Finally, it should check that -1 and 4 each make all three accessors throw IllegalArgumentException.

The change stays within what the class is for. It describes the report screen's views and now also how the period groups among them line up. It adds no observable state, no listener wiring and no formatting of dates or titles, which remain with the report tab.

@@ -4,7 +4,9 @@
  * thirty-, sixty-day and all-day groups, plus the lately, search-day and start-end texts. A
  * subclass finds these views and passes them to the protected constructor, which only stores them
  * in final fields. No observable state or rebinding logic lives here, so anything that changes
- * these views must do so through the fields.
+ * these views must do so through the fields or through the period accessors, which return those
+ * same fields. The four period groups can be reached by a period index, in the order seven-day,
+ * thirty-day, sixty-day and all-day, so callers need not build their own arrays of them.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -18,6 +20,17 @@
 import kr.co.telbera.bpdiary.customview.CustomViewPager;
 
 public abstract class ViewPagerBaseBinding extends ViewDataBinding {
+
+    /** Period index of the seven-day group, the first tab. */
+    public static final int PERIOD_SEVEN_DAY = 0;
+    /** Period index of the thirty-day group. */
+    public static final int PERIOD_THIRTY_DAY = 1;
+    /** Period index of the sixty-day group. */
+    public static final int PERIOD_SIXTY_DAY = 2;
+    /** Period index of the all-day group, the last tab. */
+    public static final int PERIOD_ALL_DAY = 3;
+    /** Number of period groups; valid indexes run from 0 to PERIOD_COUNT - 1. */
+    public static final int PERIOD_COUNT = 4;
 
     public final ImageView btnReportBefore;
     public final ImageView btnReportNext;
@@ -43,9 +56,55 @@
     public final CustomViewPager vpSlideView;
 
     /**
+     * Returns the layout that acts as the tab of the given period group.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public LinearLayout getPeriodTab(int period) {
+        switch (period) {
+            case PERIOD_SEVEN_DAY: return llSevenDay;
+            case PERIOD_THIRTY_DAY: return llThirtyDay;
+            case PERIOD_SIXTY_DAY: return llSixtyDay;
+            case PERIOD_ALL_DAY: return llAllDay;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the label text of the given period group.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public TextView getPeriodText(int period) {
+        switch (period) {
+            case PERIOD_SEVEN_DAY: return tvSevenDay;
+            case PERIOD_THIRTY_DAY: return tvThiryDay;
+            case PERIOD_SIXTY_DAY: return tvSixtyDay;
+            case PERIOD_ALL_DAY: return tvAllDay;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the underline image of the given period group.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public ImageView getPeriodLine(int period) {
+        switch (period) {
+            case PERIOD_SEVEN_DAY: return ivSevenDayLine;
+            case PERIOD_THIRTY_DAY: return ivThirtyDayLine;
+            case PERIOD_SIXTY_DAY: return ivSixtyDayLine;
+            case PERIOD_ALL_DAY: return ivAllLine;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
      * The parameters come in the same order as the fields, grouped by view type; a subclass must
      * pass each view at its own position, because several parameters share a type and a swap would
-     * compile but wire the wrong view.
+     * compile but wire the wrong view. Such a swap among the period groups would also make the
+     * period accessors answer with the wrong group.
      */
     protected ViewPagerBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView btnReportBefore
@@ -97,4 +156,17 @@
         this.tvThiryDay = tvThiryDay;
         this.vpSlideView = vpSlideView;
     }
+
+    /**
+     * Returns the period index whose tab is the given view, or -1 if the view is none of the
+     * period tabs, so one click listener can serve all four tabs.
+     */
+    public int indexOfPeriodTab(View view) {
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            if (getPeriodTab(period) == view) {
+                return period;
+            }
+        }
+        return -1;
+    }
 }
